When the sign-in form is turned down before anything is sent, the user gets one dialog saying that the email or password is not valid, and nothing on the screen tells them which of the two it was. Please have a rejected attempt leave the user in the field that needs correcting, ready to type, with the email coming first if both are wrong. A password hidden behind dots should be easy to retype in full. The dialog, its texts, the rules for what counts as valid, and the path for accepted input should stay as they are.

navToNextScreen reads both fields, then tests isEmailAccountValid(email) and isPasswordValid(password) in a single condition. If either fails, the else branch shows a dialog with the title sign_in_failure and the text email_or_password_is_not_valid. The code knows at that moment which check failed, but the combined condition throws that knowledge away, so the dialog can only name both fields.

The cost falls on the user after closing the dialog. Input focus stays wherever it was, which is often the password field, since that is the one filled in last. If the email holds the mistake, the cursor sits in the wrong place. If the password is one character short, the user sees a row of dots and a message that may just as well be about the email.

The obvious alternative is a separate message per field. That needs new string resources, with translations, in the resource module, and it would change wording that should stay. Focus carries the same information without any new text. An inline error on the field has the same drawback, because the only fitting text I have at hand is again the one that names both. So I keep the dialog and move the cursor.

To do that I need the checks to answer which field is wrong and not only whether something is. I put that in findInvalidField, which returns the email field, the password field or null. Null takes the place of the old true condition, and the navigation call keeps its arguments. The order matches the old condition: the email is checked first, and the password is looked at only when the email passes. With both wrong the user therefore lands on the email, which is probably also the upper field in the layout.

Take a valid email with the password "12345". Today isPasswordValid gives false because five is below 6, the dialog appears and focus does not move. With the new lines findInvalidField returns edtPassword, that field takes focus with its content selected, and the same dialog appears. With "123456" both versions go on to toAuthenticationFragment. For an email such as "user" with "123456", which isEmailAccountValid presumably rejects, today's code again leaves focus alone, while the new code puts the cursor after the last letter in edtEmail.

What to do with the existing text depends on whether the user can read it. An email is usually one typo away from correct, so wiping or selecting it would be a nuisance, and the cursor goes to the end. A masked password cannot be proofread, so I select it all and the next keystroke replaces it. I decide this by looking for a PasswordTransformationMethod on the field and not by which field it is. If the screen offers a way to reveal the password, a revealed one is then treated like the email and can be corrected in place. Nothing is deleted in either case, so a user who only wants to append a character can still tap to drop the selection.

An empty field needs no special case: selecting everything in it selects nothing, and a cursor at position length() is position zero. The focus request comes before the selection is set, because gaining focus can move the cursor by itself. Both happen before the dialog opens, so the field should already hold focus when the dialog closes. Whether the soft keyboard comes back on its own then probably depends on the window settings, and I leave that alone.

The helpers take an EditText, so both binding fields have to be that type or a subclass of it. That is very probably so, given their names and the way their text is read, but the layout should be checked. The fragment is registered as the sign_in destination and has a setupEvent extension that probably connects the button to navToNextScreen. Neither is affected, since no existing signature changes. The class comment describes the rejection path, so it has to mention the cursor as well, and the "12345" example moves next to the password check it explains.

A test should pin down which field has focus after each kind of rejection: bad email only, short password only, and both, where the email must win. It should also check that a masked "12345" ends up fully selected, that a rejected email keeps its text with the cursor at the end, and that a valid email with "123456" still navigates with the same arguments and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles sign-in by email and password. When navToNextScreen is called, it checks the email with
  * isEmailAccountValid and the password length. If both pass, it navigates to the authentication
- * screen with the EMAIL_SIGN_IN mode code; otherwise it shows a failure dialog. onFailure logs the
- * code and message it receives but always shows a generic retry message.
+ * screen with the EMAIL_SIGN_IN mode code; otherwise it puts the cursor in the first field that
+ * failed and shows a failure dialog. onFailure logs the code and message it receives but always
+ * shows a generic retry message.
  */
 package rogo.iot.module.rogo_app.authentication.sign_in
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.EditText
 import rogo.iot.module.core.base.common.auth.AuthMode
 import rogo.iot.module.core.base.common.auth.sign_in.RSignInFragment
 import rogo.iot.module.core.base.core.Config
@@ -33,9 +36,8 @@
     override fun navToNextScreen() {
         val email = binding.edtEmail.text.toString()
         val password = binding.edtPassword.text.toString()
-        // For example, a valid email with "12345" fails because it has five characters, while
-        // "123456" passes.
-        if (isEmailAccountValid(email) && isPasswordValid(password)) {
+        val invalidField = findInvalidField(email, password)
+        if (invalidField == null) {
             // The two empty strings fill the slots after email and password, and the last argument
             // is the EMAIL_SIGN_IN code.
             Config.initiationNavigation.toAuthenticationFragment(
@@ -47,6 +49,8 @@
                 AuthMode.EMAIL_SIGN_IN.code
             )
         } else {
+            // The dialog text names both fields, so the cursor shows which one to correct.
+            focusForCorrection(invalidField)
             requireContext().showDialogFailure(
                 R.string.sign_in_failure,
                 messRes = R.string.email_or_password_is_not_valid,
@@ -70,6 +74,34 @@
         )
     }
 
+    /**
+     * Returns the field to correct first, or null when both entries pass. The email is checked
+     * before the password, so it wins when both are wrong.
+     */
+    private fun findInvalidField(email: String, password: String): EditText? {
+        return when {
+            !isEmailAccountValid(email) -> binding.edtEmail
+            // For example, a valid email with "12345" fails here because it has five characters,
+            // while "123456" passes.
+            !isPasswordValid(password) -> binding.edtPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the input focus to [field] and prepares its content for correction. No text is removed.
+     */
+    private fun focusForCorrection(field: EditText) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (field.transformationMethod is PasswordTransformationMethod) {
+            // Masked text cannot be proofread, so the next key typed replaces all of it.
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
     private fun isPasswordValid(password: String): Boolean {
         // A length of at least 6 already implies the password is not empty.
         return password.isNotEmpty() && password.length >= 6
